The help icon keeps the first dialog builder it makes for as long as the view lives, even when its type changes later. Suppose a view is first clicked as PHONE and then switched to CVV. The CVV tip is then built with a title-and-message builder instead of an image one. Going the other way, an image builder is reused, so a later NAME or custom-text tip can carry an earlier type's image.

Each click should show the dialog kind that matches the current type. A builder the caller supplies should still be used for every type.

The click handler in `init` picks the dialog builder lazily. When the `dialogBuilder` field is null, it switches on `type`. CVV and EXPIRE get an `ImageMessageFragment.Builder` and everything else gets a `TitleMessageFragment.Builder`. The result is stored in the field. After that the field is null again only if a caller passes null to `tipDialogBuilder`. Every later click skips the switch and reuses whatever builder the first click happened to make. The class header comment even states this: the builder "is kept for every later click even if the type changes".

That is a bug, not a design choice. The builder kind depends on the type, and the type can change. `setType` is public, and it is how views built in code get a type at all. A view is created with `new TipsView(activity)` and then given `setType(TipsView.CVV)`, so nothing stops a host from creating the view with one type and switching it later. It can also reuse a view across steps. The switch in the click handler shows which kind each type needs. The code simply stops honouring that choice after the first click.

Here is a concrete case. A view is set to PHONE and clicked once, so the field holds a title-and-message builder. The view is then set to CVV and clicked again. The handler calls `setTitle`, `setMsg` and `topImage(resSafeCodeImg)` on the title-and-message builder and builds a `TitleMessageFragment`. The card-security-code picture, which is the whole point of the CVV tip, probably never shows. With the fix, the second click sees `type == CVV`, makes a new `ImageMessageFragment.Builder`, and the dialog carries the image.

The reverse case is worse. A view set to CVV is clicked, so the field holds an image builder with `topImage(resSafeCodeImg)` applied. The view is then set to NAME and clicked. NAME only sets a title and a message, so it never calls `topImage`. The same image builder is reused, and the NAME dialog is an `ImageMessageFragment` that probably still carries the CVV picture from the last click. The same happens after `setType(NULL_TYPE)` with `setContent`: the custom-text dialog comes out of the stale image builder. Under the new code both clicks get a fresh `TitleMessageFragment.Builder` with no image.

There is a second reason the single field cannot just be reset when the type changes. The same field also holds a builder that the caller passes to `tipDialogBuilder`. That builder is documented as being used for every type. If `setType` nulled the field to force a rebuild, it would also throw away a builder the caller deliberately supplied. The two uses of one field pull in opposite directions, and that is the root of the problem.

So I am splitting them. The field becomes `customDialogBuilder` and holds only what the caller supplies. It is private, so no other class depends on its name. The public setter `tipDialogBuilder` keeps its name and signature and now writes to `customDialogBuilder`. In the click handler, a local `dialogBuilder` is taken from `customDialogBuilder` when that is set. Otherwise it comes from a new private method, `createDefaultBuilder(type)`, which holds the existing switch unchanged. The later switch cases and the NULL_TYPE branch already say `dialogBuilder`, so they pick up the local variable without any change.

I considered keeping one cached default builder and checking it with `instanceof` against the kind the current type needs. That would fix the wrong-kind case. Inside each kind the stale-state risk is small: CVV and EXPIRE both always set title, message and top image, and the title-only types always set title and message. But it adds bookkeeping to save the cost of a builder object per click. The handler already creates a new `DialogFragment` on every click that shows a tip, so a fresh builder alongside it costs nothing meaningful. A fresh builder also cannot leak any field from an earlier click, including fields I cannot see on the builder classes. That is the sturdier guarantee.

I also considered recreating the builder inside `setType`. That misses views whose type comes from the `epaysdk_tipsType` XML attribute, because that path assigns `type` directly in `init` and never calls `setType`. It would also still need the split field to spare a caller-supplied builder. Deciding at click time from the current `type` covers both the XML route and the setter route in one place.

The caller-supplied builder keeps its current behaviour exactly. Once set, it is used for every type and never replaced. If a caller hands in a title-only builder and the type is CVV, `topImage` is still called on it as before. That was the caller's choice and the setter's comment already says so. One visible difference concerns passing null to `tipDialogBuilder`. Before, null made the next click create a default builder and keep it for good. Now null means a fresh default builder per click, chosen by the type at that moment. I am stating that in the setter's comment.

Unhandled codes behave as before. A type such as 2 or 3 still gets a title-and-message builder from the default branch. None of the content switch cases match, the NULL_TYPE check fails, `dialog` stays null, and nothing shows. The only difference is that the builder is now thrown away instead of kept. BANKSCAN still returns before any builder is made, since the broadcast branch sits above the builder code. The `activity == null` early return and the fragment-manager checks are untouched.

The comments need mending in step with the code. The class header must stop saying the builder is kept even if the type changes. Instead it should describe both the per-click default builder and the caller-supplied one. The comment explaining why CVV and EXPIRE get image builders moves with the switch into `createDefaultBuilder`, and I note there that NULL_TYPE falls into the title-and-message branch. The new field gets a short comment saying it holds only the caller's builder. `setType`'s comment gains a sentence saying the new type also decides the dialog kind on the next click. That is now true, and a reader of that method would otherwise not know it.

Threading is not a concern. Both the click listener and `setType` run on the main thread, so `type` cannot change partway through a click. Reading `type` once for the builder and again in the content switch therefore always sees the same value.

For tests, I would pin down a few cases. Create a view with `new TipsView(activity)`, call `setType(TipsView.PHONE)`, click, then call `setType(TipsView.CVV)` and click again. The fragment shown the second time should be an `ImageMessageFragment`. The reverse order, CVV then NAME, should show a `TitleMessageFragment` on the second click. Switching to NULL_TYPE with `setContent` after a CVV click should likewise give a `TitleMessageFragment`. Finally, a builder supplied through `tipDialogBuilder` should be the one used for both PHONE and CVV clicks, which proves the caller's builder is still kept across type changes.

@@ -2,10 +2,11 @@
  * Turns an ImageView into a help icon whose click either broadcasts a bank-card scan request or
  * shows a tip dialog chosen by its type. The type comes from the tipsType XML attribute at
  * construction or from setType later, and the other setters only change values read at click time.
- * On the first click a TipDialogBuilder is made, unless one was supplied through tipDialogBuilder,
- * and that builder is kept for every later click even if the type changes. The click handler fills
- * the builder with strings and images for the type and shows the built DialogFragment on the
- * activity that was resolved when the view was created.
+ * A builder supplied through tipDialogBuilder is used for every click whatever the type; without
+ * one, each click makes a fresh TipDialogBuilder of the kind the current type needs, so a type
+ * change never reuses a builder of the wrong kind or values left from an earlier type. The click
+ * handler fills the builder with strings and images for the type and shows the built DialogFragment
+ * on the activity that was resolved when the view was created.
  */
 package com.netease.epay.sdk.base.view;
 
@@ -60,7 +61,10 @@
      */
     private int type = NULL_TYPE;
     private String title, desc;
-    private TipDialogBuilder dialogBuilder = null;
+    /**
+     * Only a builder supplied by the caller; default builders are made per click and never kept.
+     */
+    private TipDialogBuilder customDialogBuilder = null;
     private FragmentActivity activity;
 
     private int defTipIconRes = R.drawable.epaysdk_icon_tips;
@@ -111,21 +115,10 @@
                 }
 
                 DialogFragment dialog = null;
-                // Image-based builders serve CVV and EXPIRE because those cases call topImage;
-                // every other type gets a title-and-message builder.
-                if (dialogBuilder == null) {
-                    switch (type) {
-                        case CVV:
-                        case EXPIRE:
-                            dialogBuilder = new ImageMessageFragment.Builder();
-                            break;
-                        case PHONE:
-                        case NAME:
-                        default:
-                            dialogBuilder = new TitleMessageFragment.Builder();
-                            break;
-                    }
-                }
+                // The caller's builder wins; otherwise a new one matching the current type is made
+                // for this click only, so nothing carries over from a click with another type.
+                TipDialogBuilder dialogBuilder = customDialogBuilder != null
+                        ? customDialogBuilder : createDefaultBuilder(type);
                 switch (type) {
                     case PHONE:
                         // When CoreData.inKaola() is true, both the title and the message switch
@@ -168,8 +161,25 @@
     }
 
     /**
+     * Makes a new builder for one click. Image-based builders serve CVV and EXPIRE because those
+     * cases call topImage; every other type, NULL_TYPE included, gets a title-and-message builder.
+     */
+    private TipDialogBuilder createDefaultBuilder(int type) {
+        switch (type) {
+            case CVV:
+            case EXPIRE:
+                return new ImageMessageFragment.Builder();
+            case PHONE:
+            case NAME:
+            default:
+                return new TitleMessageFragment.Builder();
+        }
+    }
+
+    /**
      * Unlike the type read from XML in init, this also picks the icon: the scan icon for BANKSCAN
-     * and the tip icon for every other type.
+     * and the tip icon for every other type. Unless a builder was supplied, the next click also
+     * picks the dialog kind from this type.
      */
     public void setType(@TipsType int type) {
         this.type = type;
@@ -209,10 +219,11 @@
 
     /**
      * A builder set here stops the click handler from creating its own, and it is reused for every
-     * type.
+     * type. Passing null goes back to a fresh default builder per click, chosen by the type at that
+     * moment.
      */
     public void tipDialogBuilder(TipDialogBuilder builder) {
-        this.dialogBuilder = builder;
+        this.customDialogBuilder = builder;
     }
 
     /**
